The standalone receiver can only drive a single plugin. It reads exactly one plugin class name and one blank-separated list of EIF class names, so a test setup that needs two plugins, each for its own event classes, cannot be configured at all. The receiver should also accept additional numbered plugin entries, Plugin-Impl-Class.n with Plugin-Event-Classes.n, next to the existing keys. Gaps in the numbering are allowed, and existing single-plugin files must keep working unchanged. Initialization must fail if one EIF class is claimed by two different plugins. At startup the receiver should print which plugin handles each subscribed class.

Today initialize reads Plugin-Impl-Class and Plugin-Event-Classes with the one-argument asString, stores them in CONFIG_PLUGIN_CLASS and CONFIG_PLUGIN_EIF_EVENT_CLASSES, and creates exactly one plugin through createPlugin. It then fills EIF_SUBSCRIPTION_LIST by passing that one plugin and the whole class string to setupEIFSubscriptionList. The map from EIF class name to plugin, which getPlugin consults in onMessage, can therefore only ever hold one value object. The data structure could route different classes to different plugins, but the configuration side cannot express it. That is the gap.

The natural way to extend a flat properties file is numbered keys. I keep the unnumbered pair as the first entry, so every existing config file means what it means today. I add Plugin-Impl-Class.n and Plugin-Event-Classes.n for n from 1 upward. I build the key names from the existing PLUGIN_IMPL_CLASS and PLUGIN_EIF_EVENT_CLASS constants plus a separator and the number, so the spelling cannot drift. I scan a fixed range up to a public PLUGIN_MAX_INDEX of 99 and skip missing numbers instead of stopping at the first gap. Someone who comments out entry 2 should not silently lose entry 3.

To read optional keys I need a form of asString that does not fail on a missing key. The file already calls the two-argument asString with a default for the cache key, so I use that form with an empty default for the plugin keys as well. An entry counts as present when its class name is non-blank after trimming. For the unnumbered entry I still pass CONFIG_PLUGIN_CLASS to createPlugin exactly as read, so the value handed to the object factory does not change for old configs.

The collection step gets its own method, readPluginEntries, which fills two parallel public lists in config order: CONFIG_PLUGIN_CLASSES and CONFIG_PLUGIN_EVENT_CLASS_LISTS. If no entry is found at all, it logs that a Plugin-Impl-Class key is expected and returns false. For a file without any plugin key, initialize still returns false as before, only now with a clearer log line. The lists are reset at the start of every initialize so a second call does not accumulate old entries.

Creating the plugins becomes a loop over the entries. I keep a map from plugin class name to instance, so the same class named in two entries yields one instance that receives the union of both class lists. Without this, a user who splits a long class list over two entries for the same plugin would get two independent objects. The conflict check described below would also reject that layout if both entries listed the same event class. If any createPlugin call returns null, initialization fails just as it does today for the single plugin.

With more than one plugin, a silent overwrite in setupEIFSubscriptionList becomes a real hazard. Today put simply replaces the value, which was harmless while every value was the same plugin. With two plugins, the entry read later would quietly steal an event class from the earlier one. I add a check inside the tokenizer loop: if the name already maps to a different object, the method logs the class name and returns false. A repeated name for the same plugin still maps again as before. For the existing comment's example "A B A" with one plugin, the map still gets two keys and the method still returns true.

I keep setupEIFSubscriptionList's public signature and its other behaviour intact. A null string still makes the tokenizer throw, which is caught and returns false, and an empty string still returns false because nothing is subscribed. That second case is also what makes a numbered entry with a class name but no Plugin-Event-Classes.n fail initialization. This matches the existing rule that a plugin with an empty class list is a configuration error.

An example with the old format: Plugin-Impl-Class=my.PluginOne and Plugin-Event-Classes=A B. Today this creates one PluginOne and maps A and B to it. Under the new lines, readPluginEntries finds the unnumbered entry and no numbered ones. The loop creates one PluginOne and maps A and B to it, and initialize returns true as before. The printed properties gain an entry count of 1 and one line for that entry, and a sorted subscription listing follows.

A second example with only numbered keys: Plugin-Impl-Class.1=my.PluginOne with Plugin-Event-Classes.1=A, and Plugin-Impl-Class.3=my.PluginTwo with Plugin-Event-Classes.3=B C. Today the one-argument asString for the missing unnumbered key probably throws, the catch logs that parameters cannot be read, and initialize returns false. Under the new lines, A maps to a PluginOne instance and B and C map to a PluginTwo instance, and index 2 is simply skipped. If Plugin-Event-Classes.3 also listed A, the check would find PluginOne already mapped for A and initialization would return false.

For visibility, printProperties keeps its existing lines and adds the number of plugin entries and one line per entry with its class and event classes. A new printSubscriptions prints each subscribed EIF class with the class name of the plugin that handles it. It iterates a TreeMap copy of the subscription map so the order is stable and not HashMap order. I call it at the end of a successful initialize. Both write through SystemOut like the rest of the program, so the final "EEZStandaloneEventReceiver done." line in main is untouched.

The new code needs ArrayList, Iterator and TreeMap from java.util, which are added to the imports. The descriptive comment at the top of the file says one plugin is created and every class maps to it. I rewrite it to describe entries and the conflict rule. The comment in initialize about an empty class list failing after the plugin was built is reworded for the loop. The javadocs of initialize and setupEIFSubscriptionList are adjusted to the new rules.

I considered widening start or getPlugin to take per-plugin data, but nothing needs it. EIF_SUBSCRIPTION_LIST already is a class-name-to-object map, and onMessage already casts whatever getPlugin returns to EEZStandaloneEventReceiverPlugin. So onMessage, main and the call into start stay as they are. Routing follows purely from what initialize puts into the map.

Edge cases: the order of entries decides which one is reported in a conflict, because the unnumbered entry is processed first and then ascending numbers. An event class is mapped before a later token in the same entry fails the conflict check. That leftover state does not matter, because initialize then returns false and main never starts the receiver.

A test should pin down four things. A single unnumbered entry gives the same subscription map as before. Numbered entries with a gap produce two distinct plugin instances routed by class name. The same plugin class in two entries shares one instance. A class claimed by two different plugin classes makes initialize return false. It is also worth asserting that a file without any plugin key still yields false.

@@ -1,7 +1,9 @@
 /*
  * Standalone receiver program that reads a properties file, builds the EIF receiver configuration,
- * creates one plugin from a configured class name and maps each configured EIF class name to that
- * plugin. initialize fills the static configuration fields and EIF_SUBSCRIPTION_LIST, and main
+ * creates the plugins of the unnumbered plugin entry and of the numbered entries (Plugin-Impl-Class.n
+ * with Plugin-Event-Classes.n) and maps each configured EIF class name to the plugin of its entry.
+ * An EIF class name may belong to one plugin only. initialize fills the static configuration fields
+ * and EIF_SUBSCRIPTION_LIST, and main
  * then passes both to start, so initialize must succeed first. While main waits for a console
  * line, each incoming event comes to onMessage. onMessage parses and prints the event, and if its
  * class name is subscribed, converts it and hands it to the plugin.
@@ -22,8 +24,11 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * <p><strong>Internal API</strong>: This class is an EEZAdapter internal utility, 
@@ -38,6 +43,13 @@
 	public static final String CONFIG_EIFRCV_PORT			= "EIF-Receiver-Port";
 	public static final String PLUGIN_IMPL_CLASS			= "Plugin-Impl-Class";
 	public static final String PLUGIN_EIF_EVENT_CLASS		= "Plugin-Event-Classes";
+	/**
+	 * Separator between a plugin key and the number of an additional plugin entry,
+	 * e.g. Plugin-Impl-Class.2 together with Plugin-Event-Classes.2.
+	 */
+	public static final String PLUGIN_INDEX_SEPARATOR		= ".";
+	/** Highest number that is searched for additional plugin entries; gaps are allowed. */
+	public static final int PLUGIN_MAX_INDEX				= 99;
 
 	/**
 	 * Identical string literals are the same interned object, so this lock is the same monitor the
@@ -87,7 +99,14 @@
 	public static String CONFIG_PLUGIN_CLASS = "";
 	public static String CONFIG_PLUGIN_EIF_EVENT_CLASSES = "";
 
+	/** Class names of all configured plugin entries, unnumbered entry first, then by number. */
+	public static ArrayList CONFIG_PLUGIN_CLASSES = new ArrayList();
+	/** Blank separated EIF class names, one element per element of CONFIG_PLUGIN_CLASSES. */
+	public static ArrayList CONFIG_PLUGIN_EVENT_CLASS_LISTS = new ArrayList();
+
 	public static HashMap EIF_SUBSCRIPTION_LIST = null;
+	/** One plugin instance per plugin class name, shared by all entries naming that class. */
+	private static HashMap PLUGIN_INSTANCES = null;
 	private static EEZAdapterObjectFactory OBJECT_FACTORY = new EEZAdapterObjectFactory();
 
 	public static void printProperties() {
@@ -96,6 +115,10 @@
 
 		s += "  CONFIG_PLUGIN_CLASS             =" + CONFIG_PLUGIN_CLASS + "\n";
 		s += "  CONFIG_PLUGIN_EIF_EVENT_CLASSES =" + CONFIG_PLUGIN_EIF_EVENT_CLASSES + "\n";
+		s += "  CONFIG_PLUGIN_ENTRIES           =" + CONFIG_PLUGIN_CLASSES.size() + "\n";
+		for(int i=0; i<CONFIG_PLUGIN_CLASSES.size(); i++) {
+			s += "    " + CONFIG_PLUGIN_CLASSES.get(i) + " : " + CONFIG_PLUGIN_EVENT_CLASS_LISTS.get(i) + "\n";
+		}
 
 		s += "  CONFIG_EIFRCV_CACHE             =" + CONFIG_EIF_RECEIVER_CACHE + "\n";
 		s += "  CONFIG_EIFRCV_LOCATION          =" + CONFIG_EIF_RECEIVER_LOCATION + "\n";
@@ -105,7 +128,8 @@
 	}
 
 	/**
-	 * Reads the config file, sets up the EIF receiver config, the plugin and the subscription list.
+	 * Reads the config file, sets up the EIF receiver config, the plugins of all plugin entries
+	 * and the subscription list.
 	 * @return true when everything was set up successfully
 	 */
 	public static boolean initialize(String cfgFn) {
@@ -124,8 +148,14 @@
 			CONFIG_EIF_RECEIVER_LOCATION = prop.asString(CONFIG_EIFRCV_LOCATION);
 			CONFIG_EIF_RECEIVER_PORT = prop.asInteger(CONFIG_EIFRCV_PORT, 1, 65535);
 
-			CONFIG_PLUGIN_CLASS = prop.asString(PLUGIN_IMPL_CLASS);
-			CONFIG_PLUGIN_EIF_EVENT_CLASSES = prop.asString(PLUGIN_EIF_EVENT_CLASS);
+			// The unnumbered plugin keys are optional as long as numbered entries exist.
+			CONFIG_PLUGIN_CLASS = prop.asString(PLUGIN_IMPL_CLASS, "");
+			CONFIG_PLUGIN_EIF_EVENT_CLASSES = prop.asString(PLUGIN_EIF_EVENT_CLASS, "");
+
+			// collect the unnumbered plugin entry and all numbered ones
+			CONFIG_PLUGIN_CLASSES = new ArrayList();
+			CONFIG_PLUGIN_EVENT_CLASS_LISTS = new ArrayList();
+			if(!readPluginEntries(prop)) return false;
 
 			// initiate the EIF receiver config
 			CONFIG_EIF_RECEIVER = EEZEIFReceiver.getConfigReader(CONFIG_EIF_RECEIVER_LOCATION, CONFIG_EIF_RECEIVER_PORT, CONFIG_EIF_RECEIVER_CACHE, 3);
@@ -133,19 +163,30 @@
 
 			printProperties();		
 
-			// create an instance of the plugin class
-			EEZStandaloneEventReceiverPlugin plugin = createPlugin(CONFIG_PLUGIN_CLASS);
-			// createPlugin returns null when the class cannot be instantiated or does not
-			// implement EEZStandaloneEventReceiverPlugin.
-			if(plugin == null) return false;
-        
-			// make the list of subscribed events
+			// create the plugins and make the list of subscribed events
 			EIF_SUBSCRIPTION_LIST = new HashMap();
-			// An empty class list subscribes nothing and fails initialization, even though the
-			// receiver config and plugin were already built.
-			boolean isOK = setupEIFSubscriptionList(CONFIG_PLUGIN_EIF_EVENT_CLASSES, plugin);
-	        if (!isOK)
-	            return isOK;
+			PLUGIN_INSTANCES = new HashMap();
+			for(int i=0; i<CONFIG_PLUGIN_CLASSES.size(); i++) {
+				String pluginClass = (String)CONFIG_PLUGIN_CLASSES.get(i);
+
+				// Entries naming the same plugin class share one instance.
+				EEZStandaloneEventReceiverPlugin plugin = (EEZStandaloneEventReceiverPlugin)PLUGIN_INSTANCES.get(pluginClass);
+				if(plugin == null) {
+					// createPlugin returns null when the class cannot be instantiated or does not
+					// implement EEZStandaloneEventReceiverPlugin.
+					plugin = createPlugin(pluginClass);
+					if(plugin == null) return false;
+					PLUGIN_INSTANCES.put(pluginClass, plugin);
+				}
+
+				// An empty class list or a class already taken by another plugin fails
+				// initialization, even though the receiver config and plugins were already built.
+				boolean isOK = setupEIFSubscriptionList((String)CONFIG_PLUGIN_EVENT_CLASS_LISTS.get(i), plugin);
+				if (!isOK)
+					return isOK;
+			}
+
+			printSubscriptions();
 		} catch(Exception e) {
 			// Any exception from reading or converting properties is logged and ends
 			// initialization with false.
@@ -158,8 +199,56 @@
 
 
 	/**
+	 * Collects the plugin entries of the config file into CONFIG_PLUGIN_CLASSES and
+	 * CONFIG_PLUGIN_EVENT_CLASS_LISTS. The unnumbered keys Plugin-Impl-Class and
+	 * Plugin-Event-Classes form the first entry if a class name is given, followed by the
+	 * numbered keys Plugin-Impl-Class.n and Plugin-Event-Classes.n for n from 1 to
+	 * PLUGIN_MAX_INDEX; numbers without a class name are skipped.
+	 * @return true when at least one plugin entry was found
+	 */
+	public static boolean readPluginEntries(EEZAdapterTypedProperties prop) {
+		if(CONFIG_PLUGIN_CLASS.trim().length() > 0) {
+			CONFIG_PLUGIN_CLASSES.add(CONFIG_PLUGIN_CLASS);
+			CONFIG_PLUGIN_EVENT_CLASS_LISTS.add(CONFIG_PLUGIN_EIF_EVENT_CLASSES);
+		}
+
+		for(int i=1; i<=PLUGIN_MAX_INDEX; i++) {
+			String className = prop.asString(PLUGIN_IMPL_CLASS + PLUGIN_INDEX_SEPARATOR + i, "").trim();
+			if(className.length() == 0) continue;
+
+			// A missing class list is kept as empty and rejected when subscribing.
+			String eventClasses = prop.asString(PLUGIN_EIF_EVENT_CLASS + PLUGIN_INDEX_SEPARATOR + i, "");
+			CONFIG_PLUGIN_CLASSES.add(className);
+			CONFIG_PLUGIN_EVENT_CLASS_LISTS.add(eventClasses);
+		}
+
+		if(CONFIG_PLUGIN_CLASSES.isEmpty()) {
+			EEZAdapterLogger.fine("EEZStandaloneEventReceiver", "readPluginEntries", "EEZStandaloneEventReceiver found no plugin in config-file, expected key " + PLUGIN_IMPL_CLASS + " or " + PLUGIN_IMPL_CLASS + PLUGIN_INDEX_SEPARATOR + "n");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Prints each subscribed EIF class name with the class of the plugin it is handed to,
+	 * sorted by EIF class name.
+	 */
+	public static void printSubscriptions() {
+		String s = "EEZStandaloneEventReceiver subscribed EIF event classes:";
+		if(EIF_SUBSCRIPTION_LIST != null) {
+			Iterator it = new TreeMap(EIF_SUBSCRIPTION_LIST).keySet().iterator();
+			while(it.hasNext()) {
+				String eifClass = (String)it.next();
+				s += "\n  " + eifClass + " -> " + EIF_SUBSCRIPTION_LIST.get(eifClass).getClass().getName();
+			}
+		}
+		SystemOut(s);
+	}
+
+	/**
 	 * create a list of EIF className and its plugin
-	 * @return true when at least one EIF class name was subscribed
+	 * @return true when at least one EIF class name was subscribed and none of the names
+	 *         is already subscribed for another plugin
 	 * @param EIFClassNames blank separated EIF class names
 	 * @param plugin the plugin handling these classes
 	 */
@@ -168,11 +257,18 @@
     	boolean isOK = false;
 		try {
 		    // Names are split on single blanks; for "A B A" the map gets two keys, and the
-		    // repeated name maps again to the same plugin. A null string makes the tokenizer
-		    // throw, which is caught and returns false.
+		    // repeated name maps again to the same plugin. A name already mapped to a different
+		    // plugin is rejected with false. A null string makes the tokenizer throw, which is
+		    // caught and returns false.
 		    StringTokenizer t = new StringTokenizer(EIFClassNames, " ");
 		    while(t.hasMoreTokens()) {
-				EIF_SUBSCRIPTION_LIST.put(t.nextToken(), plugin);
+				String className = t.nextToken();
+				Object subscribed = EIF_SUBSCRIPTION_LIST.get(className);
+				if(subscribed != null && subscribed != plugin) {
+					EEZAdapterLogger.fine("EEZStandaloneEventReceiver", "setupEIFSubscriptionList", "EEZStandaloneEventReceiver cannot subscribe EIF class " + className + " for more than one plugin");
+					return false;
+				}
+				EIF_SUBSCRIPTION_LIST.put(className, plugin);
 				isOK = true;
 		    }
         }
